The text `<this>` is written out twice, once for `thisReceiverName` and once for `thisReceiverLabel`, in declarations that sit apart. Anyone correcting the default can easily change one and miss the other. The default should be stated once and the two fields kept together. Both must remain public, separately assignable fields that start with the same text as today, and the header comment should describe this accurately.

`thisReceiverName` and `thisReceiverLabel` are both `@JvmField var` fields initialised with the literal `"<this>"`. The two declarations are separated by unrelated entries: the first is followed by `circleRadiusAttr`, the second by `backoffDelayDurationKey`. Only the header comment says that they share a literal. Nothing in the code enforces it, so if someone changes the text at one declaration, the other silently keeps the old value, and the program then starts with two different receiver names.

I will put the text into a private `const val` named `THIS_RECEIVER` and initialise both fields from it, with the two declarations next to each other. A constant suits this because the default is a fixed string, and the compiler inlines it wherever it is used, so the order of initialisation in the companion object does not matter. Keeping it private means that Java and Kotlin callers get no third public name for the same text. Its name is in upper case, unlike the fields around it, because it is a true constant and they are mutable.

The more obvious shortcuts are worse. Dropping one of the two names would break any code that refers to it. Giving `thisReceiverLabel` a getter that returns `thisReceiverName` is not possible while it stays a `@JvmField`, and without that annotation Java code could no longer use it as a public static field. Such a getter would also tie the two values together at runtime. Writing `thisReceiverLabel = thisReceiverName` would compile and copy the value only once, but it makes one field look derived from the other and depends on declaration order. A shared constant treats them as equals.

The case that needs care is reassignment, since both fields are `var`. Today both read `"<this>"` at startup, and if a caller sets `thisReceiverName` to `"<self>"`, `thisReceiverLabel` still reads `"<this>"`. With the constant, the startup values are the same, and the same assignment again leaves `thisReceiverLabel` at `"<this>"`, because each field holds its own reference and the constant only supplies the initial one. What differs is maintenance: if the literal in the source becomes `"<receiver>"`, one change now gives both fields that default, whereas today changing only the first declaration leaves the second at `"<this>"`.

The header comment has to change as well, because it presents the shared literal as plain repetition. It should say that the text is written once, and that fields with a common initial value remain independent afterwards, since a reader could otherwise take the shared constant for a live link. A test should pin down that both fields start as `"<this>"`, and that assigning either one leaves the other unchanged. It should restore the original values afterwards, because these fields are global mutable state.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated string literals as @JvmField var fields of a companion object, which the
  * compiler exposes to Java callers as public static fields of MiscStrings. Nothing here computes
- * or validates anything. Several entries are format patterns for String.format, and some names
- * share the same literal, such as thisReceiverName and thisReceiverLabel. Because each field is
- * var, it can be reassigned at runtime, and every later read returns the new value.
+ * or validates anything. Several entries are format patterns for String.format. Where two names
+ * share one literal, as thisReceiverName and thisReceiverLabel do, the text is written once in a
+ * private constant that supplies both initial values. Because each field is var, it can be
+ * reassigned at runtime, and every later read of that field returns the new value. Fields that
+ * share an initial value stay independent, so reassigning one does not change the other.
  */
 package kotlin.io.path.constants
 
@@ -45,7 +47,13 @@
         @JvmField var closeParen = ")"
         @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
         @JvmField var valueToUpdateField = "_valueToUpdate"
-        @JvmField var thisReceiverName = "<this>"
+        /**
+         * Initial text of both thisReceiverName and thisReceiverLabel. Reassigning either field
+         * leaves the other one as it is.
+         */
+        private const val THIS_RECEIVER = "<this>"
+        @JvmField var thisReceiverName = THIS_RECEIVER
+        @JvmField var thisReceiverLabel = THIS_RECEIVER
         @JvmField var circleRadiusAttr = "app:layout_constraintCircleRadius"
         /**
          * Has one %s placeholder for the leading path segment, so formatting with "users/a" gives
@@ -57,7 +65,6 @@
         @JvmField var translationYProperty = "translationY"
         @JvmField var anyVideoMimeType = "video/*"
         @JvmField var tbFactorKey = "tb_factor"
-        @JvmField var thisReceiverLabel = "<this>"
         @JvmField var backoffDelayDurationKey = "backoff_delay_duration"
         @JvmField var indexMessagePrefix = "Index "
         /**
